The clock-direction methods in DummyTaskEpsilon read the clock up to three times per call: one read as the baseline, then a fresh read for each comparison. The line they print can therefore describe two different reads. Reads of 500, 500, 501 print "moving forward" although the second read matched the first. The outcome also exists only as console output, so it cannot be checked without capturing System.out.

Each call should take exactly one baseline read and one comparison read. The same classification should be available as a value, and it should be computable from readings the caller supplies, so the three cases can be tested.

Four methods in this class, checkClockDirection, compareClockTime, verifyClockForward and detectClockChange, have identical bodies. Each stores one System.currentTimeMillis() read in first. The if condition calls System.currentTimeMillis() again and tests it with less-than against first. When that fails, the else-if calls the clock a third time and tests it with == against first. Otherwise the else branch runs. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The javadoc on checkClockDirection is honest about the three reads, and its examples show the flaw. Reads of 500, 500, 501 print the forward line, yet the second read, the one the first test looked at, showed no change at all. The verdict comes from a read that none of the earlier tests considered. It gets worse if the clock is adjusted between reads. With 500, 501, 500 the first test sees a forward move, and the third read then equals first, so the method prints "Time stood still!" even though the first two reads showed a forward move. Both outcomes come from comparing different pairs of reads inside one decision.

The cause is plain: the comparisons call the clock inline instead of comparing against a stored second read. Wall-clock reads are not monotonic, and two calls a few nanoseconds apart often return the same millisecond. Which branch wins is therefore decided partly by when the millisecond ticks over between the second and third calls. That is not what "how successive reads relate" should mean. One pair of reads should decide, and all three tests should look at the same pair.

The second weakness is that the classification exists only as a println. There is no way to ask the class which direction it saw, and no way to feed known readings in. A test can only capture System.out and accept whichever of three lines appears, which says nothing about the comparisons themselves.

I split the work into three layers. The first is a pure static classification that takes first and second as parameters and returns one of three values. It does no I/O and never touches the clock, so the boundary cases can be pinned exactly. The second is an instance method that takes exactly two reads and hands them to the classification. The third is a private reporting step that prints the message for that result. The four existing void methods keep their names and signatures, and each body shrinks to a call to the reporting step. Anything that calls them today compiles unchanged and still gets one line on System.out.

For the result type I use a nested public enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line the old branches printed. Keeping the text on the constant means the three literals live in one place instead of being copied into four method bodies. The printed text cannot drift between the enum and the methods, because the methods print whatever getMessage returns. I could return an int from a Long.compare-style call, but an int sign says nothing about the message. Callers would then need to know that negative means the time-travelling line. The enum makes the three cases explicit and gives a test something exact to assert.

I considered a smaller fix: add a local second read to each of the four bodies and leave everything else alone. That removes the inconsistency, but it keeps four copies of the same ten lines. The printed result would still be unobservable, and any later correction would have to be made four times. The four methods differ only in name, so they should share one implementation. The same consolidation could be applied to the wrapped-exception and Date methods, but that is a separate concern and I leave those alone.

The classification keeps the original comparison order and operators: strictly less-than for BACKWARD, == for STILL, and anything else is FORWARD. The boundaries match the old lines exactly; the only difference is which read they look at. For the pair 500, 499 the result is BACKWARD. For 500, 500 it is STILL. For 500, 501 it is FORWARD. Under the old lines, 500, 500, 501 printed "Ok, time still moving forward". Under the new lines only two reads are taken, so 500, 500 prints "Time stood still!". The case 500, 501, 500 used to print "Time stood still!". The new code takes the pair 500, 501 and prints "Ok, time still moving forward". Neither odd outcome can happen any more.

There are a few edge cases. Long.MIN_VALUE and Long.MAX_VALUE need no special care, since plain comparisons on longs do not overflow; only subtraction would, and the classification never subtracts. Equal negative values classify as STILL like any other equal pair. The classification is static because it uses no instance state. The class has no fields either, so the instance method that reads the clock could also have been static. I keep it an instance method to match the four existing clock methods, which are all instance methods.

The javadoc on checkClockDirection describes the three-read behaviour, and that description becomes false, so I rewrite it. It will say the method reads the clock exactly twice and prints the line for the resulting direction. Its examples become the two-read cases 500, 499; 500, 500; and 500, 501. The file header says the clock methods "report how successive millisecond reads relate". I extend it to say each call compares one pair of reads and that the same classification is available as a value. The header also says the class has no fields, which stays true: the message field belongs to the nested enum, not to DummyTaskEpsilon.

The messages reach System.out through the same System.out.println as before, one line per call, so anything matching those exact strings keeps working. The only behaviour a caller can notice in the four void methods is that the printed line now always agrees with a single pair of reads. Each call also makes one fewer clock read on the path that used to reach the else-if.

The new public members are the enum, its getMessage accessor, the static classifier and the instance method that reads the clock. Nothing else in the program depends on them yet, and no existing name changes. The reporting step is private, because the four public void methods already serve as its entry points and a fifth public copy would add nothing.

Tests should call the static classifier directly with fixed pairs. They should check that 500, 499 gives BACKWARD, 500, 500 gives STILL and 500, 501 gives FORWARD. They should also check extreme pairs such as Long.MAX_VALUE against Long.MIN_VALUE, in both orders, to confirm that the comparisons and not a subtraction decide. A second test should assert each constant's getMessage against the three literal strings, so the printed text stays as it was. For the void methods, a test can capture System.out and check that each of the four prints exactly one line, and that the line is one of the three messages. The instance method that reads the clock can be checked to return a non-null value. On any sane system clock that value is STILL or FORWARD, but a test should not insist on that, since wall time may be adjusted.

That covers the whole change. There is one shared, two-read implementation behind the four unchanged method names, and the classification is exposed both as a pure function of two readings and as a value from a live pair of reads. The comments that described the three-read behaviour are corrected to match.

@@ -2,12 +2,33 @@
  * Collects independent methods on a class with no fields, so no state is shared and call order
  * does not matter. One static method prints Hello; several methods always throw a RuntimeException
  * wrapping a checked Exception; many return a new Date for the current time; the clock methods
- * report how successive millisecond reads relate; and two methods loop ten times with empty
- * bodies.
+ * each take exactly one pair of millisecond reads and report how the second relates to the first,
+ * and the same classification is available as a value, either from a live pair of reads or from
+ * readings the caller supplies; and two methods loop ten times with empty bodies.
  */
 package com.raldato.etxsz.filler2;
 
 public class DummyTaskEpsilon {
+
+    /**
+     * How a second millisecond read relates to a first one. Each constant carries the line the
+     * clock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * args is not used, so null is accepted; writes Hello and a line separator to System.out.
@@ -44,19 +65,39 @@
     }
 
     /**
-     * first is one read; the if and else-if each read the clock again. Example: reads 500, 499
-     * print the time-travelling line; reads 500, 500, 500 print stood still; reads 500, 500, 501
-     * print moving forward.
+     * Reads the clock exactly twice and prints the line for how the second read relates to the
+     * first. Example: reads 500, 499 print the time-travelling line; reads 500, 500 print stood
+     * still; reads 500, 501 print moving forward.
      */
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Classifies a pair of millisecond readings without touching the clock. Example: 500, 499
+     * gives BACKWARD; 500, 500 gives STILL; 500, 501 gives FORWARD.
+     */
+    public static ClockDirection classifyClock(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and classifies the second read against the first.
+     */
+    public ClockDirection readClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        return classifyClock(first, second);
+    }
+
+    private void reportClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwWrapped() {
@@ -68,14 +109,7 @@
     }
 
     public void compareClockTime() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public java.util.Date currentDateTime() {
@@ -91,14 +125,7 @@
     }
 
     public void verifyClockForward() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public java.util.Date todayDate() {
@@ -122,14 +149,7 @@
     }
 
     public void detectClockChange() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public java.util.Date dateNow() {
